The high-score slot test covers only part of the table. It fills the table once and then runs every later query against a table that earlier queries have already shifted, so the final check for a new best score passes no matter how the entries moved. Nothing checks a score that ties the top entry, or one that beats only the last entry.

Each score-table case should start from the same known table. The top, the bottom and the tie rule should each be covered, so a slip at either end of the table is caught.

The score-table test writes ten entries into `scoreNames` and `entryScores`, named L0 to L9 with scores from 21000 down to 3000 in steps of 2000. It then sets `game.score` several times and calls `findScoreSlot` after each. The call that finds a slot also moves the entries below it down one place. The assertions after the 19000 case show this: L2 turns up at index 3 and L9 at index 10. So `findScoreSlot` is not a pure query, and every later call in the same test sees a table that has already changed.

That weakens the last case. When the score is 30000, the table no longer holds the ten entries the loop wrote. L2 has moved to index 3, and the slot it left at index 2 is still tied to the earlier insertion. The test only asserts that the slot is 0. Any score above the current top gives 0, so the test says nothing about how the shift treats the entries in that case. It would keep passing if the shift at slot 0 were wrong.

The tie rule is covered at one place only. The comment "A tie with entry 1 comes after it" goes with score 19000 and slot 2. The 3000 case ties the last entry and expects -1, which fits the same rule once the table is full. Two positions are not covered. One is a tie with the top entry, where the rule says the new score comes second. The other is a score that beats only the last entry, the single case where the new entry lands at index 9 and the old last entry is pushed to index 10.

I want each of these cases to start from the same known table. The simplest way is to move the fill loop into a small static helper next to `place`, the file's other state-setting helper. The existing test then calls the helper at its start, and calls it again before the 30000 case. With the table refilled, 30000 really is a new best score against the original ten entries. So I can also assert that L0 has moved to index 1 with its 21000. That follows from the shift rule the 19000 case already shows.

I could instead make each case a separate test that fills the table inline. That would repeat the same four lines in three tests, and a change to the seed values would have to be made in each. A `@Before` method that refills the table for every test is another option. But most tests in this class never touch the score table, and a per-test hook would quietly run for all of them. The explicit helper call keeps it clear which tests rely on the seeded table.

For the tie at the top, a score of 21000 equals entry 0. By the tie rule it belongs after it, so the slot is 1. L0 stays at index 0 with 21000, and L1 moves to index 2 with 19000. Today none of this is checked. With the new case, a tie rule that only worked in the middle of the table would fail here.

For the bottom, I use 3001, one above the last entry's 3000. The seeded table has 5000 at index 8 and 3000 at index 9. The expected slot is 9. L8 stays where it is, and L9 with 3000 moves to index 10. That index 10 exists and receives the last shifted entry is already shown by the 19000 case, where L9 ends up there. Choosing 3001 instead of a rounder number sits right against the 3000 case that expects -1. Together the two cases pin the strict comparison from both sides at the end of the table.

I keep the existing assertions as they are. The -1 checks for 2000 and 3000 and the full set of checks after 19000 stay in the same order. They still run against a freshly filled table, because the helper writes exactly what the loop wrote before. The only change to that test is that the 30000 case now starts from a clean table and checks where the old top entry went.

I do not assert what `findScoreSlot` writes into the slot it returns, nor that a -1 result leaves the table untouched. Nothing in the current assertions shows either behaviour. These new cases only check things the existing test already relies on: the returned index, the entries kept above it, and the entries moved down one place.

No import is needed. The helper uses only the two arrays the loop already fills, and the new tests use only `assertEquals`, `game.score`, `findScoreSlot` and those two arrays, as the existing test does. The shared `game` instance is never running after `startAndExit`, so setting these fields directly stays safe, as it is throughout the class.

@@ -28,6 +28,14 @@
         game.carX[car] = x;
         game.carZ[car] = z;
         game.carSpeed[car] = speed;
+    }
+
+    /** Fills the score table with L0 to L9, scoring 21000 down to 3000 in steps of 2000. */
+    private static void fillScores() {
+        for (int k = 0; k < 10; k++) {
+            game.scoreNames[k] = "L" + k;
+            game.entryScores[k] = 21000 - 2000 * k;
+        }
     }
 
     @Test
@@ -94,10 +102,7 @@
 
     @Test
     public void scoreSlotIsTheFirstEntryBeatenAndTiesStayBehind() {
-        for (int k = 0; k < 10; k++) {
-            game.scoreNames[k] = "L" + k;
-            game.entryScores[k] = 21000 - 2000 * k;
-        }
+        fillScores();
         game.score = 2000;
         assertEquals(-1, game.findScoreSlot());
         game.score = 3000;
@@ -111,8 +116,34 @@
         assertEquals(17000, game.entryScores[3]);
         assertEquals("L9", game.scoreNames[10]);
 
+        // A new best, on a fresh table, moves the old top entry down.
+        fillScores();
         game.score = 30000;
         assertEquals(0, game.findScoreSlot());
+        assertEquals("L0", game.scoreNames[1]);
+        assertEquals(21000, game.entryScores[1]);
+    }
+
+    @Test
+    public void scoreTiedWithTheTopEntryTakesTheSecondPlace() {
+        fillScores();
+        game.score = 21000;
+        assertEquals(1, game.findScoreSlot());
+        assertEquals("L0", game.scoreNames[0]);
+        assertEquals(21000, game.entryScores[0]);
+        assertEquals("L1", game.scoreNames[2]);
+        assertEquals(19000, game.entryScores[2]);
+    }
+
+    @Test
+    public void scoreBeatingOnlyTheLastEntryTakesTheLastPlace() {
+        fillScores();
+        game.score = 3001;
+        assertEquals(9, game.findScoreSlot());
+        assertEquals("L8", game.scoreNames[8]);
+        assertEquals(5000, game.entryScores[8]);
+        assertEquals("L9", game.scoreNames[10]);
+        assertEquals(3000, game.entryScores[10]);
     }
 
     /** Presses a key for one call of multiTap. */
